The tests for modification states check refusals without showing what causes them. Book and shelf are always checked in and out together, so it stays open whose checkout decides what. The claim that a new object starts checked out lives only in a comment. Nothing checks that a book becomes changeable again once its read-only mark is lifted, or that deleting one shelf leaves another shelf's books alone. Please cover these cases, so that a rule which refuses too much, or looks at the wrong object, is noticed. Every existing check should stay.

The checkout part of the first test puts book and shelf into the same status and then asks two questions: whether the book's PAGES can change, and whether the shelf's BOOKS can. Both answers are false when both objects are checked in, and both are true when both are checked out. An implementation that consulted the shelf for the attribute, or the book for the relation, would give the same four answers. The test cannot tell those rules apart, and this is the gap I care about most.

Checking the two objects out one after the other closes it. With the book checked out and the shelf still checked in, I expect PAGES to be changeable and BOOKS not. Under the present lines that mixed state is never asked about, because the shelf is checked out directly after the book. With the new lines the pair of answers is true and false, and a rule reading the wrong object would turn at least one of them round. The existing assertions then follow once the shelf is checked out too, so the old case is kept whole.

The starting point deserves the same care. The comment before the check-in says that a new object starts checked out, but the only thing asserted before that point is that the book has ALL_AVAILABLE_STATES. I want both questions answered with true on the fresh objects, before any status is set. The refusals that follow can then only come from the two setCheckoutStatus(false) calls. The comment splits accordingly: the remark about new objects moves to the assertions that prove it.

The read-only step ends at the refusal. It marks the book and expects EDITABLE_NOTHING, and says nothing about PAGES or about the way back. I add that the attribute is refused while the mark is set, and that it is changeable again after mdfSetReadOnlyArtifact(false). For the way back I ask isAttributeChangeable and do not compare the whole state with ALL_AVAILABLE_STATES. The assertion just before the mark is set already establishes that PAGES is changeable at that moment, so returning to that same answer is the fair expectation. The sequence for PAGES becomes true, false, true, where today only the first value is asserted.

The existing deletion test builds a shelf, deletes it and expects its BOOKS to be refused. A rule that refused every relation would pass that just as well. I add a case with two shelves in one library, one book on each, both changeable to begin with. After the first shelf is deleted its BOOKS must give false, while the other shelf's BOOKS must still give true. The surviving shelf is what shows that deletion affects only the deleted object.

I considered putting a positive assertion straight into that existing test, ahead of refDelete. It works without a started runtime, though, and I do not know whether the path that grants a relation change gets by without one; the permission check behind it probably asks the bundle for something. Wrapping the test in a runtime would lose the fact that the refusal works on its own. A separate case inside a runtime avoids both problems and leaves the old one as it stands.

The new case needs the same preparation as the first test, which walks over all bundles and starts the one named org.eclipse.equinox.registry. Copying that loop would leave two places to keep in step, so it becomes a small private method, startRegistry, called first thing inside each runtime. It does what the loop does now, and it declares Exception just as the test methods that call it do. I leave the model setup inline, because the two runtime tests need different shelves and books and a shared builder would hide which objects are involved.

Each runtime is opened in a try-with-resources on the storage directory, so the second one should start cleanly after the first is closed. That two of them can run one after the other in the same process is probably so, but it still has to be checked by running the class. The same goes for the mixed checkout state: I infer the expected answers from the idea that each object answers for its own status, and if one of them fails, the rule itself needs a look before the expectation does.

Only the tests change here. What they should pin down is now stated by the cases: fresh objects are changeable, checkout counts per object, the read-only mark can be undone, and a deletion does not spread to a neighbouring shelf. No existing assertion is weakened or replaced, so anything caught today is still caught.

@@ -32,11 +32,7 @@
 	@Test
 	void attributesAndRelationsAreChangeableOnceCheckedOut() throws Exception {
 		try (RuntimeInEquinox runtime = new RuntimeInEquinox(storage)) {
-			for (Bundle bundle : MDFActivator.getDefault().getBundle().getBundleContext().getBundles()) {
-				if ("org.eclipse.equinox.registry".equals(bundle.getSymbolicName())) {
-					bundle.start();
-				}
-			}
+			startRegistry();
 			LibraryPackageImpl model = new LibraryPackageImpl();
 			Library library = model.getLibrary().createLibrary();
 			Shelf shelf = model.getShelf().createShelf();
@@ -48,13 +44,21 @@
 			// no checker is registered for the model: the object is granted every state
 			assertEquals(ModifiableState.ALL_AVAILABLE_STATES, ModifiableUtils.getModifiableState(book));
 
-			// checked in (a new object starts checked out): an element attribute and the shelf's books cannot change
+			// a new object starts checked out
+			assertTrue(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
+			assertTrue(ModifiableUtils.isRelationChangeable((MDFObject) shelf, Shelf.BOOKS, (MDFObject) book));
+
+			// checked in: an element attribute and the shelf's books cannot change
 			((MDFObjectImpl) book).setCheckoutStatus(false);
 			((MDFObjectImpl) shelf).setCheckoutStatus(false);
 			assertFalse(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
 			assertFalse(ModifiableUtils.isRelationChangeable((MDFObject) shelf, Shelf.BOOKS, (MDFObject) book));
 
+			// each object answers for itself: the book is checked out, the shelf is still checked in
 			((MDFObjectImpl) book).setCheckoutStatus(true);
+			assertTrue(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
+			assertFalse(ModifiableUtils.isRelationChangeable((MDFObject) shelf, Shelf.BOOKS, (MDFObject) book));
+
 			((MDFObjectImpl) shelf).setCheckoutStatus(true);
 			assertTrue(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
 			assertTrue(ModifiableUtils.isRelationChangeable((MDFObject) shelf, Shelf.BOOKS, (MDFObject) book));
@@ -65,6 +69,35 @@
 
 			((MDFObject) book).mdfSetReadOnlyArtifact(true);
 			assertEquals(ModifiableState.EDITABLE_NOTHING, ModifiableUtils.getModifiableState(book));
+			assertFalse(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
+
+			// the read-only mark can be lifted again
+			((MDFObject) book).mdfSetReadOnlyArtifact(false);
+			assertTrue(ModifiableUtils.isAttributeChangeable((MDFObject) book, Book.PAGES));
+		}
+	}
+
+	@Test
+	void deletingAShelfLeavesTheOtherShelfChangeable() throws Exception {
+		try (RuntimeInEquinox runtime = new RuntimeInEquinox(storage)) {
+			startRegistry();
+			LibraryPackageImpl model = new LibraryPackageImpl();
+			Library library = model.getLibrary().createLibrary();
+			Shelf deleted = model.getShelf().createShelf();
+			Shelf kept = model.getShelf().createShelf();
+			library.getShelves().add(deleted);
+			library.getShelves().add(kept);
+			Book deletedBook = model.getBook().createBook();
+			Book keptBook = model.getBook().createBook();
+			deleted.getBooks().add(deletedBook);
+			kept.getBooks().add(keptBook);
+			new MDFModelBridge(model);
+			assertTrue(ModifiableUtils.isRelationChangeable((MDFObject) deleted, Shelf.BOOKS, (MDFObject) deletedBook));
+			assertTrue(ModifiableUtils.isRelationChangeable((MDFObject) kept, Shelf.BOOKS, (MDFObject) keptBook));
+
+			((MDFObject) deleted).refDelete();
+			assertFalse(ModifiableUtils.isRelationChangeable((MDFObject) deleted, Shelf.BOOKS, (MDFObject) deletedBook));
+			assertTrue(ModifiableUtils.isRelationChangeable((MDFObject) kept, Shelf.BOOKS, (MDFObject) keptBook));
 		}
 	}
 
@@ -79,4 +112,13 @@
 		((MDFObject) shelf).refDelete();
 		assertFalse(ModifiableUtils.isRelationChangeable((MDFObject) shelf, Shelf.BOOKS, (MDFObject) book));
 	}
+
+	/** Starts the extension registry in the running framework. */
+	private static void startRegistry() throws Exception {
+		for (Bundle bundle : MDFActivator.getDefault().getBundle().getBundleContext().getBundles()) {
+			if ("org.eclipse.equinox.registry".equals(bundle.getSymbolicName())) {
+				bundle.start();
+			}
+		}
+	}
 }
